Whether a button press dismisses or cancels its dialog is decided only by the numeric type passed to DialogClickListener. Many types used behind a "Cancel" button merely dismiss, so a cancel listener set on that dialog never runs, and a screen using a type that cancels has no way to close quietly. Let a caller choose, when creating the listener, whether the dialog is dismissed or cancelled, whatever the type. Listeners created with just a type must behave exactly as they do today, and a meaningless choice should be rejected at creation rather than silently ignored.

DialogClickListener closes the dialog it is attached to, and the only thing that decides how is the type given at construction. The class comment spells out the rule: types 3, 12, 21, 22, 23 and 28 call cancel, and every other value calls dismiss. On an Android Dialog the difference matters, because cancel also notifies a cancel listener before closing, while dismiss closes without telling it anything.

That ties two separate questions together. The type says which dialog use this is, and it also fixes the way of closing. The save-and-share screen passes 24 and 25 for buttons labelled "Cancel", and both of those dismiss. The business permission dialog passes 23 for the same label, and that one cancels. The label is no guide to what happens, and a screen that wants the other behaviour has nothing it can ask for.

The numbering offers one way out, which is a new type per wanted combination, and the comment above the default invites exactly that. I don't want to go there. The default explicitly covers 29, and SaveAndShareActivityNew already passes 29, so the next free-looking number is taken. Each new case would also duplicate an existing dialog use just to swap one call. Borrowing a cancelling type from another screen is no better, since its branch reads a static field of an unrelated activity.

Changing what existing types do is also wrong. Turning 24 into a cancelling type would start running cancel listeners wherever that type is used, and whether any of those dialogs have one still has to be checked. The choice belongs with the caller that knows its dialog, so it should be an extra construction argument, and the one-argument constructor should keep its present meaning.

I settle on three close modes: CLOSE_BY_TYPE leaves the decision to the type, CLOSE_DISMISS always dismisses, and CLOSE_CANCEL always cancels. A boolean would be shorter, but it cannot express "let the type decide", which the existing constructor needs. Int constants fit a class whose other selector is an int and sit next to the platform's own int button constants. An enum would work as well, but it would put two styles of selector side by side in one small class.

The check belongs at the top of onClick, ahead of the switch on type. A private helper, closeByMode, closes the dialog and returns true when the mode is explicit, and returns false without touching the dialog when the type should decide. The alternative is to make every branch consult the mode, which would spread one decision over 29 cases and a default, and any later case could forget it.

Take type 24 first. Today new DialogClickListener(24) calls dismiss on a press, and there is no way to get anything else out of 24. Afterwards the one-argument form delegates with CLOSE_BY_TYPE, closeByMode returns false, the switch runs and the result is the same dismiss. With new DialogClickListener(24, DialogClickListener.CLOSE_CANCEL), closeByMode calls cancel and onClick returns before the switch, so a cancel listener on that dialog is notified.

Type 23 shows the opposite direction. The plain form cancels now and goes on cancelling. With CLOSE_DISMISS as the second argument the press calls dismiss once and cancel not at all, so the dialog goes away quietly. In both explicit modes exactly one closing call is made. Cancel already closes the dialog, so following it with a dismiss would be redundant, and I note that beside the call.

An explicit mode also skips the branch for the type, including its read of an activity's static field. Judging by the branches around the places I touch, that value is put in a local and never used, so nothing the user sees should depend on it. The type is still stored and still public, so code that inspects it gets the number it was built with. The comment on that field calls it a branch selector without qualification, and that has to be narrowed to the by-type mode.

An unknown type falls quietly into the default, and I leave that alone because 29 relies on it. An unknown mode is different: it is a new argument with no existing users, and treating 7 as "by type" would hide a mistake until somebody wonders why a cancel listener is silent. The constructor therefore throws IllegalArgumentException with the offending number. This also catches some swapped arguments, such as (2, 24), though not a pair like (1, 2), where both numbers are valid in either position. The parameter documentation has to make the order plain.

Existing calls are safe at both the source and the behaviour level. Kotlin and Java callers that pass a single int still resolve to the one-argument constructor, because the new one differs in the number of parameters. The button argument stays unused: each button is given its own listener, so a caller can already pick a different mode per button without the class inspecting which one was pressed. Besides the type field's comment, the class comment needs a sentence on the mode, and the advice above the default should point to a mode when only the way of closing differs.

A test can use a small fake DialogInterface that counts cancel and dismiss calls. It should pin that the one-argument form gives a dismiss for 24 and 29 and a cancel for 23 and 28, that each explicit mode overrides both a dismissing and a cancelling type with exactly one call, and that modes -1 and 3 are refused at construction. The by-type cases load activity classes through their static fields, so they probably need an Android-capable test environment, while the explicit modes can be tested with the fake alone provided the Android interface is on the classpath.

@@ -4,7 +4,9 @@
  * screens. Each branch reads a static field of a related activity and then either dismisses or
  * cancels the dialog. Types 3, 12, 21, 22, 23 and 28 call cancel, which on an Android Dialog also
  * runs any cancel listener set on it. All other values call dismiss, including negatives and
- * anything above 28. The which argument, meaning the button pressed, is not consulted.
+ * anything above 28. A close mode given at construction can replace that choice with a fixed
+ * dismiss or cancel, and then no branch runs. The which argument, meaning the button pressed, is
+ * not consulted.
  */
 package app.listeners;
 
@@ -29,17 +31,58 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Close mode that leaves the choice between dismiss and cancel to the type. The one-argument
+     * constructor uses it.
+     */
+    public static final int CLOSE_BY_TYPE = 0;
+
+    /**
+     * Close mode that always dismisses, so no cancel listener runs, even for a type that cancels.
+     */
+    public static final int CLOSE_DISMISS = 1;
+
+    /**
+     * Close mode that always cancels, so a cancel listener set on the dialog is notified, even for
+     * a type that dismisses.
+     */
+    public static final int CLOSE_CANCEL = 2;
+
+    /**
      * Branch selector for the listener's lifetime: 0 to 28 each have a case, and any other value
-     * reaches the default.
+     * reaches the default. It selects a branch only under CLOSE_BY_TYPE; with another close mode
+     * it just records which dialog use the listener belongs to.
      */
     public final int type;
 
+    /** One of the CLOSE_ constants, fixed at construction. */
+    private final int closeMode;
+
+    /** Creates a listener whose type alone decides between dismiss and cancel. */
     public DialogClickListener(int type) {
+        this(type, CLOSE_BY_TYPE);
+    }
+
+    /**
+     * Creates a listener that closes its dialog in the given way.
+     *
+     * @param type the dialog use, as for the one-argument constructor
+     * @param closeMode CLOSE_BY_TYPE, CLOSE_DISMISS or CLOSE_CANCEL
+     * @throws IllegalArgumentException if closeMode is none of these
+     */
+    public DialogClickListener(int type, int closeMode) {
+        if (closeMode < CLOSE_BY_TYPE || closeMode > CLOSE_CANCEL) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
         this.type = type;
+        this.closeMode = closeMode;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // An explicit close mode settles the matter; the branches below serve CLOSE_BY_TYPE only.
+        if (closeByMode(dialog)) {
+            return;
+        }
         switch (type) {
             // Types 0 to 2 act alike: the dialog closes through dismiss, so no cancel listener
             // runs.
@@ -170,11 +213,30 @@
                 dialog.cancel();
                 return;
             // The default covers 29 and every unlisted value. A new type needs its own case above
-            // this line, or it is silently dismissed here.
+            // this line, or it is silently dismissed here. A dialog that only needs the other way
+            // of closing takes a close mode instead of a new type.
             default:
                 int i11 = SaveAndShareActivityNew.DEFAULT_INDEX;
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Closes the dialog if the close mode is explicit. Returns false, with the dialog untouched,
+     * when the mode leaves the choice to the type.
+     */
+    private boolean closeByMode(DialogInterface dialog) {
+        switch (closeMode) {
+            case CLOSE_DISMISS:
+                dialog.dismiss();
+                return true;
+            // Cancel closes the dialog as well, so no dismiss follows it.
+            case CLOSE_CANCEL:
+                dialog.cancel();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
